The note resetting screen can only have its settings loaded from scratch. If the settings are fetched again while the user is working, every choice not yet saved is overwritten, and a failed fetch closes the screen.

Callers should be able to ask for a refresh that keeps what the user has chosen and brings only the server's limits up to date: the stick capacity and count, and the minimum inquiry coin. An inquiry amount that falls below the new minimum should rise to it. A failed refresh should still show the toast but leave the screen open. Ordinary loading must behave as it does now.

The callback is written for one moment, the first fill of the screen. On success it stores the result in `settingInfoBean` and assigns `selectedLabelList` straight from its ids, and it goes on to set the inquiry coin from the page value. On failure it shows a toast and finishes the host activity. Both are right when the screen is still empty. Neither is right once the user has started to change things.

The fragment requests the note settings with `new ResettingInfoCallback(this)`, so the one-argument constructor has to keep its present meaning. What is missing is a way for a caller to say that the screen is already filled in and that only the values the user does not own should move. I want that as an explicit choice by the caller, because the callback cannot tell from the result alone whether the user has touched anything.

The coin shows the cost best. Suppose the minimum is 10 and the first result has title "y" and page 15, with applying allowed. The present lines give an inquiry coin of 15 and a minimum of 15. The user then raises the coin to 40, and the settings are fetched again with the same page value. The comparison is between 15 and 15, so `inquiryCoin` goes back to 15 and the 40 is lost. If the result no longer has title "y", the coin becomes -1 instead.

With the new option the same second result leaves the coin at 40, because 40 is not below the minimum of 15. If the second result has page 50, the minimum becomes 50 and the coin is lifted to 50, since an amount under the minimum probably could not be saved anyway. The negative values need care: -1 is what the load stores when there is no inquiry amount, so lifting it would switch inquiry on behind the user's back. I therefore lift only amounts of zero or more. The minimum itself still rises in that case, so it is ready if the user turns inquiry on later.

I considered fetching everything and restoring the user's values afterwards in the fragment. That would mean copying each field out and back, and the load also rebuilds the ciyuan list and asks for introductions by position, which could arrive after the restore. Branching before `settingInfoBean` is assigned is simpler: the refresh never touches labels, flags or the list, so there is nothing to put back. A boolean on a second constructor is enough, and the existing constructor delegates to it with false.

The refresh also leaves `settingInfoBean` itself alone. The label list is taken from that object's ids, so swapping the object would leave the fragment holding labels from one result and a bean from another. Keeping the first result is the consistent choice. The fragment probably reads the bean elsewhere too, and it is worth checking that nothing there expects the stick numbers from it rather than from `stickCapacity` and `stickCount`, which the refresh does update.

There is one case where a refresh must not act as one. If no result has been stored yet, keeping edits would leave a screen with limits but no settings. So the refresh path applies only when the caller asked for it and `settingInfoBean` is not null; otherwise the callback does a full load, and a failure finishes the activity as it does today. This relies on the field being null until the first load, which is probably so but should be confirmed in the fragment.

Both paths need the rule that the page value can raise the minimum but never lower it, and both need the stick values from the state and page-size fields. I would rather have one place for each than two copies that can drift apart, so each becomes a small private method. For the full load the outcome is the same: minimum 10 and page 15 still give 15 for both fields, and page 5 still gives 10 for both. The stick values are still set last there.

On a failed refresh I keep the toast, because the user should know that the limits may be out of date, and only skip `finish()`. The string is `secondary_setting_can_not_be_done`, which may sound too final for a refresh; a gentler text would need a new resource, and I leave that out. A successful refresh notifies `mAdapter` once so that the new limits can be drawn. A null result on success does nothing in either mode, because the new branch sits inside the existing null check.

A test should pin both modes. For the plain constructor: page 15 over minimum 10 gives 15 and 15, and a failure finishes the activity. For the refresh after a load: a coin of 40 survives page 15 and becomes 50 for page 50, a coin of -1 stays -1 while the minimum rises, the label list remains the same object, the stick values follow the new result, and a failure leaves the activity open. One more case should request a refresh with no stored result and expect a full load.

@@ -4,6 +4,10 @@
  * values, and the agent-sell, stick and visibility flags. It then rebuilds the ciyuan list and
  * asks the fragment to fetch an introduction for each work or role id. On failure it shows a toast
  * and closes the host activity.
+ *
+ * With keepEdits set, a screen that already has its settings is only refreshed: the stick capacity
+ * and count and the minimum inquiry coin are updated, and the user's own choices stay. A failed
+ * refresh shows the toast and leaves the activity open.
  */
 package app.note.listeners;
 
@@ -19,22 +23,35 @@
 public class ResettingInfoCallback implements ResultCallback {
 
     public final NoteInfoResettingFragment fragment;
+    // True when choices the user has already made on the screen must survive this result.
+    public final boolean keepEdits;
 
     public ResettingInfoCallback(NoteInfoResettingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ResettingInfoCallback(NoteInfoResettingFragment fragment, boolean keepEdits) {
         this.fragment = fragment;
+        this.keepEdits = keepEdits;
     }
 
     @Override
     public void onFailure(Object object, String type) {
         // A failed load finishes the host activity, so the screen does not stay open without the
-        // current settings.
+        // current settings. A failed refresh keeps it open, since earlier settings are in place.
         UiUtils.showShortToastRes(R.string.secondary_setting_can_not_be_done);
-        fragment.mActivity.finish();
+        if (!isRefresh()) {
+            fragment.mActivity.finish();
+        }
     }
 
     @Override
     public void onSuccess(Object object, String type) {
         if (null != object) {
+            if (isRefresh()) {
+                refreshLimits((PagedResult) object);
+                return;
+            }
             fragment.settingInfoBean = (PagedResult) object;
             fragment.selectedLabelList = fragment.settingInfoBean.getIds();
             fragment.setIsLegal(fragment.selectedLabelList);
@@ -43,9 +60,8 @@
             // example, minimum 10 and page 15 give 15 and raise the minimum to 15, while page 5
             // keeps 10. Otherwise inquiryCoin is -1.
             if ("y".equals(fragment.settingInfoBean.getTitle()) && fragment.mAllowApply) {
-                fragment.mCurrentApplyCoin = fragment.settingInfoBean.getPage();
-                fragment.inquiryCoin = fragment.minInquiryCoin > fragment.mCurrentApplyCoin ? fragment.minInquiryCoin : fragment.mCurrentApplyCoin;
-                fragment.minInquiryCoin = fragment.inquiryCoin;
+                raiseMinInquiryCoin(fragment.settingInfoBean);
+                fragment.inquiryCoin = fragment.minInquiryCoin;
             } else {
                 fragment.inquiryCoin = -1;
             }
@@ -86,9 +102,38 @@
                 }
             }
             // Stick capacity and count come from the state and page-size fields and are set last.
-            fragment.stickCapacity = fragment.settingInfoBean.getState();
-            fragment.stickCount = fragment.settingInfoBean.getPageSize();
+            updateStickLimits(fragment.settingInfoBean);
         }
     }
 
+    // Without an earlier result there is nothing to keep, so the callback does a full load.
+    private boolean isRefresh() {
+        return keepEdits && null != fragment.settingInfoBean;
+    }
+
+    private void refreshLimits(PagedResult result) {
+        if ("y".equals(result.getTitle()) && fragment.mAllowApply) {
+            raiseMinInquiryCoin(result);
+            // Negative values mean that no inquiry amount is set, so only real amounts are lifted.
+            if (fragment.inquiryCoin >= 0 && fragment.inquiryCoin < fragment.minInquiryCoin) {
+                fragment.inquiryCoin = fragment.minInquiryCoin;
+            }
+        }
+        updateStickLimits(result);
+        fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    // The page value can raise the minimum but never lowers it.
+    private void raiseMinInquiryCoin(PagedResult result) {
+        fragment.mCurrentApplyCoin = result.getPage();
+        if (fragment.minInquiryCoin < fragment.mCurrentApplyCoin) {
+            fragment.minInquiryCoin = fragment.mCurrentApplyCoin;
+        }
+    }
+
+    private void updateStickLimits(PagedResult result) {
+        fragment.stickCapacity = result.getState();
+        fragment.stickCount = result.getPageSize();
+    }
+
 }
